The cobalt armor set gives nothing beyond its per-piece protection values, so wearing all four pieces is no different from mixing them with other sets. A matched set should reward the player: wearing helmet, chestplate, leggings and boots together should grant Resistance I for as long as the full set is worn, without visible particles. Adding this inside four nearly identical anonymous item classes would mean copying the same logic four more times. The four pieces should share their behaviour in one place, and their textures and registry names must stay exactly as they are.

Today `initElements` queues four suppliers. Each builds an anonymous subclass of `ArmorItem` with the shared `armormaterial`, a slot, and `new Item.Properties().func_200916_a(OrePacksMod2ItemGroup.tab)`. Each then sets a registry name. All four anonymous bodies override `getArmorTexture` with the same expression: `cobalt_layer_2.png` when the requested slot is `LEGS`, and `cobalt_layer_1.png` otherwise. Nothing else is overridden, so the set has no behaviour apart from the numbers in the material.

The missing feature is a full-set bonus, and it is per-item behaviour. The natural hook is Forge's `onArmorTick(ItemStack, World, PlayerEntity)`, which Forge calls for every armor item a player is wearing. If I kept the anonymous classes, I would have to paste the same override into all four bodies. That is the real awkwardness in this code: any behaviour has to be copied four times. The texture expression already shows how that goes, with a single comment on the helmet explaining a rule the other three silently repeat.

So I want one named static nested class, `CobaltArmorPiece`, extending `ArmorItem`. Its constructor takes the material and slot and builds the same `Item.Properties` with the same item group. It holds the texture override once and the tick override once. Each supplier shrinks to a single line that constructs the piece and calls `setRegistryName` with the unchanged name. The suppliers stay lazy, so nothing is built during `initElements`, and the `@ObjectHolder` ids still match the registry names. I keep the material as a local anonymous `IArmorMaterial` and pass it into the constructor, because moving it is not needed for this work.

One wrinkle is that `onArmorTick` runs once per worn piece. With the whole set on, the check would run four times per tick and apply the effect four times. I only want one piece to be responsible. The class therefore keeps its own `pieceSlot` field, set from the constructor argument, and only the `CHEST` piece acts. I store the slot myself so I don't depend on reading it back from `ArmorItem`. The chestplate is a good choice because without it there is no full set anyway, so no case goes uncovered.

The set check reads the four equipment slots with `player.func_184582_a(...)` and compares each stack's `func_77973_b()` against the injected `helmet`, `body`, `legs` and `boots` fields. Comparing against those holders means the check follows registration rather than any particular instance the supplier created. The two should be the same object after registration, since Forge injects exactly what was registered. An empty slot yields the air item, never null, so a missing piece simply fails the comparison.

The effect is applied on the logical server only, guarded by `world.field_72995_K`, so the client does not add a ghost copy that the server then overrides. I use `new EffectInstance(Effects.field_76429_m, 40, 0, false, false)`, which is Resistance at amplifier 0 for 40 ticks, not ambient and without particles. Reapplying it every tick keeps it topped up: on the next tick the remaining duration is 39, the new instance carries 40, and the longer one wins. So the effect lasts as long as the set is worn.

Take two example inputs. A player wears the cobalt helmet, chestplate and leggings with leather boots. Today nothing happens. Afterwards the chestplate's tick runs, the `FEET` comparison against `boots` fails, and nothing is applied, so the behaviour matches today. Now swap in cobalt boots. Today the player still gets only the protection from the material table. Afterwards the chestplate's tick finds all four slots matching and grants Resistance I for 40 ticks, refreshed every tick. The helmet, leggings and boots ticks return at once because their `pieceSlot` is not `CHEST`.

One edge case comes from the 40-tick duration. When a piece is taken off, the effect fades within about two seconds instead of disappearing instantly. I accept that in exchange for not tracking state, and it is short enough not to be exploitable in any meaningful way. A duration of only a few ticks would risk flicker if a tick were skipped. Another edge case is a player who wears the set and also has a stronger Resistance from a potion. The higher amplifier should win under the usual combine rules, so the bonus probably never downgrades an existing effect, though that still has to be checked in game.

Textures must not change. The nested class keeps the same `getArmorTexture` signature and the same returned path string, chosen from the same `slot == EquipmentSlotType.LEGS` test. So leggings still render with layer 2 and the other three pieces with layer 1. I move the explanatory comment from the helmet body to this single override, where it now describes all four pieces truthfully. The comment above the suppliers said each call builds a fresh `ArmorItem`. It now builds a `CobaltArmorPiece`, which is still an `ArmorItem`, and I update the wording. The file header describes what the element registers, so it gains a sentence about the bonus.

New imports are needed for `PlayerEntity`, `EffectInstance`, `Effects` and `World`. I place them in the existing alphabetical grouping. `Entity`, `ItemStack` and `IArmorMaterial` remain in use, now inside the nested class, so no import goes away.

Names other code may depend on stay put: the class name, the four public static holder fields, their ids, the constructor and the sort number 110. The material values, repair ingredient, enchantability and sound lookup are untouched. The suppliers still produce `Item` instances via `setRegistryName`, which returns the registry type, so `elements.items` receives the same kind of value as before.

A test, or a manual check in a dev world, should pin down several things. With all four cobalt pieces worn, the player has Resistance at amplifier 0 and no particles. With any one piece replaced or removed, no new effect is applied and the old one runs out within 40 ticks. Holding the pieces in the inventory without wearing them grants nothing, because `onArmorTick` only fires for equipped armor. Leggings still render with the layer 2 texture. Finally, the four registry names resolve through the existing `@ObjectHolder` ids.

@@ -3,21 +3,26 @@
  * whose func_200898_c builds an Ingredient from CobaltIngotItem.block. initElements only queues
  * the suppliers; the items are built when they are called, and Forge then injects them into
  * helmet, body, legs and boots by matching registry names. Textures come from cobalt_layer_1 or
- * cobalt_layer_2 by slot.
+ * cobalt_layer_2 by slot. Wearing all four pieces together grants Resistance I, applied by the
+ * chestplate while the full set stays on.
  */
 package net.mcreator.orepacksmod.item;
 
 import net.mcreator.orepacksmod.Orepacksmod2ModElements;
 import net.mcreator.orepacksmod.itemgroup.OrePacksMod2ItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -87,32 +92,47 @@
 				return 0f;
 			}
 		};
-		// Each supplier call builds a fresh ArmorItem; nothing is constructed during initElements.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(OrePacksMod2ItemGroup.tab)) {
-			// The chosen file depends only on the slot passed in: LEGS yields cobalt_layer_2.png
-			// and every other slot yields cobalt_layer_1.png.
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "orepacksmod2:textures/models/armor/cobalt_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("cobalt_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(OrePacksMod2ItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "orepacksmod2:textures/models/armor/cobalt_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("cobalt_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(OrePacksMod2ItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "orepacksmod2:textures/models/armor/cobalt_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("cobalt_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(OrePacksMod2ItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "orepacksmod2:textures/models/armor/cobalt_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("cobalt_armor_boots"));
+		// Each supplier call builds a fresh CobaltArmorPiece; nothing is constructed during initElements.
+		elements.items.add(() -> new CobaltArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("cobalt_armor_helmet"));
+		elements.items.add(() -> new CobaltArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("cobalt_armor_chestplate"));
+		elements.items.add(() -> new CobaltArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("cobalt_armor_leggings"));
+		elements.items.add(() -> new CobaltArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("cobalt_armor_boots"));
+	}
+
+	/**
+	 * One piece of the cobalt set. All four pieces share the texture choice and the full-set
+	 * bonus, so that behaviour lives here once.
+	 */
+	private static class CobaltArmorPiece extends ArmorItem {
+		// Kept so that only one piece of a worn set applies the bonus each tick.
+		private final EquipmentSlotType pieceSlot;
+
+		CobaltArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(OrePacksMod2ItemGroup.tab));
+			this.pieceSlot = slot;
+		}
+
+		// The chosen file depends only on the slot passed in: LEGS yields cobalt_layer_2.png
+		// and every other slot yields cobalt_layer_1.png.
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "orepacksmod2:textures/models/armor/cobalt_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			// Forge ticks every worn piece; only the chestplate applies the bonus so it happens once.
+			if (world.field_72995_K || pieceSlot != EquipmentSlotType.CHEST || !isWearingFullSet(player))
+				return;
+			// Refreshed every tick, so it lapses within 40 ticks once a piece comes off.
+			player.func_195064_c(new EffectInstance(Effects.field_76429_m, 40, 0, false, false));
+		}
+
+		private static boolean isWearingFullSet(PlayerEntity player) {
+			return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+					&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+					&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+					&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+		}
 	}
 }
